Adding triangles to a TextureRenderer after it has been built corrupts it. The new vertices overwrite the start of the stored data, the next build does nothing, and draw asks for more vertices than were uploaded. Adding after a build should extend the geometry, and the renderer should need a fresh build before drawing again.

In build, flip sets the position to 0 and the limit to the written floats, and glBufferData uploads that range. Then only the limit is set back to the capacity, so the position stays at 0. The next addTriangle compares 0 + 12 with the capacity, finds room, and writes over the first triangle while triangles keeps growing. built also stays true. The following build returns early, and draw goes ahead with triangles * 3 vertices against a buffer that holds fewer.

For example, take new TextureRenderer(1), one addTriangle and then build. After build, position is 0 and the limit is 12. A second addTriangle overwrites floats 0 to 12 and sets triangles to 2. build skips because built is true, and draw issues 6 vertices against an upload of 3. With the fix, build leaves the position at 12 with the limit at 12. The second add sees 12 + 12 > 12 and grows to 24. The flip and copy keep the first triangle, and the new one lands at 12 to 24. built becomes false, so the next build uploads 24 floats and draw issues 6 vertices that really exist.

The position has to go back to where writing ended, and it has to be set before the limit is widened. Setting it to the old limit while the limit still marks the written floats is always valid. Rewinding instead and clearing triangles would silently drop geometry, which is what clear is for. Marking the renderer unbuilt in addTriangle fits the rule that build follows the last add. A draw after a late add then throws the existing "build must be called before drawing" message instead of reading past the upload. isBuilt turns false after an add, which is what a caller would expect. The comment in build claiming that only clear resets the flag has to change.

The GPU buffer is replaced as a whole by glBufferData from position 0, so a rebuild uploads old and new triangles together. A test should build, add a second triangle, check that isBuilt is false and that draw throws, then build again and check that all 24 floats are kept. clear still calls buffer.clear and resets the position to 0, so it is unaffected.

@@ -56,6 +56,9 @@
         buffer.put(x2).put(y2).put(tx2).put(ty2);
         buffer.put(x3).put(y3).put(tx3).put(ty3);
         this.triangles++;
+        // The uploaded data no longer covers every triangle, so a new build is needed before
+        // drawing.
+        built = false;
     }
     
     public void addRectangle(float minX, float minY, float maxX, float maxY, float tMinX, float tMinY, float tMaxX, float tMaxY) {
@@ -74,7 +77,7 @@
             throw new ShaderException("build called too early");
         }
         // An empty renderer has nothing to upload, and a built one keeps its uploaded data until
-        // clear resets the flag.
+        // clear or addTriangle resets the flag.
         if(triangles == 0 || built) {
             return;
         }
@@ -84,8 +87,10 @@
         GLHelper.glBindVertexArray(vao);
         GLHelper.glBindBuffer(vbo);
         glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
-        // Restoring the limit to capacity gives the capacity check in addTriangle the full buffer
-        // again.
+        // Moving the position back to the end of the written floats lets later calls to
+        // addTriangle append instead of overwriting, and restoring the limit to capacity gives
+        // the capacity check in addTriangle the full buffer again.
+        buffer.position(buffer.limit());
         buffer.limit(buffer.capacity());
         built = true;
     }
